When the job of a waiting coroutine is cancelled, CancellableWaiter resumes with the cancellation but tells nobody else. Code that registered an observer or callback for the wait cannot tell that it is no longer needed, so it may stay registered. Please add a public `invokeOnCancellation` that takes a handler for the cause. The handler runs once if job cancellation ends the wait, immediately if that has already happened, and never after an ordinary resume. A second handler set before cancellation should be refused with IllegalStateException. A handler that throws must not leave a suspended coroutine hanging.

Today `initCancellability` installs a completion handler on the job, and when `cause` is not null that handler calls `resumeWith(Result.failure(cause))`. From there a cancellation looks exactly like any other failed resume. The loop either stores the result over `PENDING`, or moves `WAITING` to `DONE`, disposes `cancelHandle` and passes the result to `delegate`. Nothing records that the wait ended by cancellation, and there is no hook for whoever set the wait up. RepeatObserver holds a waiter and resumes it with `Result.success(Unit)`, so it is probably registered with some source of events. If the job is cancelled first, a later resume from it is ignored, but nothing in the waiter prompts anyone to unregister it.

The coroutine could clean up in its own `finally` block once it is resumed, but that depends on `delegate` being dispatched, and every user of the waiter would have to repeat it. I prefer a handler that belongs to the wait. I also do not want to infer cancellation inside `resumeWith` from the type of the exception. A caller may legitimately resume with a failure that is a CancellationException, and the job can hand over a `cause` that is not one. Only the job callback knows that it is cancelling, so it should say so explicitly.

For that I move the loop into a private `finish(result, cancelCause)`. `resumeWith` calls it with a null cause, and the job callback passes its `cause` as both the failure and `cancelCause`. The handler runs only in the branch that wins the `compareAndSet`, so a cancellation that arrives after a resume does nothing, just as it does now. The result given to `delegate` is the same as before, and existing callers of `resumeWith` need no change.

Registration and cancellation can happen on different threads, so the handler needs its own atomic slot. `cancelHandler` holds null, then either the handler or the Throwable that cancelled the wait. Registration tries to replace null with the handler, while cancellation swaps in the cause and runs whatever handler it took out. If registration comes first, the cancelling thread finds the handler and calls it. If cancellation comes first, registration fails its `compareAndSet`, finds a Throwable and calls the handler itself. Either way the handler runs exactly once, with no lock. If the slot already holds another handler, `check` throws IllegalStateException, because silently replacing the first handler would lose its cleanup.

Order matters in the `WAITING` branch. I run the handler before `delegate.resumeWith(result)`, so the cleanup has been attempted by the time the coroutine continues. By then the state is already `DONE`, so an exception from the handler would leave the coroutine suspended for good. A `try`/`finally` around the handler call ensures that `delegate` is still resumed, and the exception then propagates to the job callback. In the `PENDING` branch the result is stored before the handler runs, so a coroutine on another thread may pick up the failure slightly before the handler finishes. I accept that, because nobody is suspended at that point.

Take a suspended waiter with a registered handler whose job is cancelled with cause `c`. Under the present lines, `delegate` receives `Result.failure(c)` and nothing else happens. Under the new lines, the handler first receives `c`, and then `delegate` receives the same failure. If `Result.success(Unit)` arrives first instead, `delegate` gets the success, and a later cancellation does not touch the handler, because `cancelHandle` has been disposed and the state is `DONE`.

Tests should cover cancellation while suspended, including the order of handler and `delegate`, and cancellation before the handler is registered, where it must run immediately. They should also check that an ordinary resume, including one with a failure passed to `resumeWith`, never runs the handler. The last cases are a second registration before cancellation, which must throw, and a throwing handler, after which `delegate` must still be resumed.

@@ -11,11 +11,15 @@
 /**
  * A wait that a decompiled frame suspends on (as suspendCancellableCoroutine does): [getResult] gives the
  * result when it came first, else COROUTINE_SUSPENDED, and a later resume hands the result on to
- * [delegate]. After [initCancellability], cancelling the waiting job resumes it with the cancellation.
+ * [delegate]. After [initCancellability], cancelling the waiting job resumes it with the cancellation and
+ * runs the handler given to [invokeOnCancellation], which can undo what was registered for the wait.
  */
 class CancellableWaiter(@JvmField val resumeMode: Int, private val delegate: Continuation<Any?>) : Continuation<Any?> {
     private val state = AtomicReference<Any?>(PENDING)
     private var cancelHandle: DisposableHandle? = null
+
+    /** Null, the handler to run on cancellation, or the Throwable that the wait was cancelled with. */
+    private val cancelHandler = AtomicReference<Any?>(null)
 
     override val context: CoroutineContext
         get() = delegate.context
@@ -25,19 +29,47 @@
     fun initCancellability() {
         val job = context[Job] ?: return
         cancelHandle = job.invokeOnCompletion(onCancelling = true, invokeImmediately = true) { cause ->
-            if (cause != null) resumeWith(Result.failure(cause))
+            if (cause != null) finish(Result.failure(cause), cause)
         }
     }
 
-    override fun resumeWith(result: Result<Any?>) {
+    /**
+     * Runs [handler] with the cause when cancelling the waiting job ends this wait, at once if it has done
+     * so already. A wait ended by [resumeWith] never runs it. Only one handler can be set before that.
+     */
+    fun invokeOnCancellation(handler: (Throwable) -> Unit) {
+        if (cancelHandler.compareAndSet(null, handler)) return
+        val cause = cancelHandler.get()
+        check(cause is Throwable) { "A cancellation handler is already set" }
+        handler(cause)
+    }
+
+    override fun resumeWith(result: Result<Any?>) = finish(result, null)
+
+    private fun runCancelHandler(cause: Throwable) {
+        @Suppress("UNCHECKED_CAST")
+        val handler = cancelHandler.getAndSet(cause) as ((Throwable) -> Unit)?
+        handler?.invoke(cause)
+    }
+
+    /** Ends the wait with [result]; [cancelCause] is set only when the job's cancellation ends it. */
+    private fun finish(result: Result<Any?>, cancelCause: Throwable?) {
         while (true) {
             val current = state.get()
             if (current === PENDING) {
-                if (state.compareAndSet(PENDING, result)) return
+                if (state.compareAndSet(PENDING, result)) {
+                    if (cancelCause != null) runCancelHandler(cancelCause)
+                    return
+                }
             } else if (current === WAITING) {
                 if (state.compareAndSet(WAITING, DONE)) {
                     cancelHandle?.dispose()
-                    delegate.resumeWith(result)
+                    try {
+                        if (cancelCause != null) runCancelHandler(cancelCause)
+                    } finally {
+                        // The coroutine must go on even if the handler throws.
+                        delegate.resumeWith(result)
+                    }
                     return
                 }
             } else {
